Revoking a rebate application closes the reason dialog as soon as confirm is tapped, before the server has answered. When the revoke fails, because the server rejects it or the request errors, the user is left on the page with no dialog and must reopen it and pick the reason again. The dialog should stay open until the revoke actually succeeds. Confirm should not be tappable again while a request is running.

Today the confirm listener in showRebateRecallDialog checks that a radio button is selected and reads the bean from its tag. It then calls recallRebateApply and dismisses centerDialog in the same click, without waiting. recallRebateApply knows nothing about the dialog. On a state-OK reply it sets RESULT_OK and pops the fragment. On a failed state it only toasts t.getMsg(), and on a stream error ErrorConsumer's onErrorHandled only hides the loading indicator. So every failure path ends with the dialog already gone. The dialog is created fresh on each call, so reopening it also loses the chosen reason. The cause is that dismissing is tied to the tap and not to the outcome.

I want the outcome to decide. The request needs access to the dialog and to the confirm button, so I pass both into recallRebateApply. The method is private, so no subclass or caller depends on its signature. The callers only use showRebateRecallDialog(apply_id, list) and showBTRebateProDialog(), and both stay as they are. When a reason is chosen, confirm disables itself and then fires the request. I re-enable the button in doOnNext, next to loadingComplete(), and also in onErrorHandled. That gives one spot per path that does not depend on how LoginRequiredConsumer handles a reply. It is probably safer than re-enabling inside onSuccess, which that consumer might not reach in every case. The dialog is dismissed only in the isStateOK branch, before setFragmentResult and pop().

Another option would be to keep the early dismiss and reopen the dialog on failure. That would rebuild the radio buttons and drop the user's selection, so holding the existing instance open is simpler and keeps the state. The tag-null branch, which cannot really happen because every button gets its bean as a tag, still just dismisses as it does today. The debug-style toast of id and content is left alone; it is a separate matter. A null reply now leaves the dialog open with confirm enabled again, where before it did nothing visible. That is acceptable because cancel still closes the dialog. I also correct the comment on the confirm listener, which describes the old dismiss-immediately behaviour, and extend the comments on recallRebateApply and on the onSuccess branch.

Example: the user picks the reason with rmk_id 3 and the server answers with a failed state and a message. Today the message is toasted, the dialog is already closed and the page stays. After the change the same toast appears, but the dialog is still showing with reason 3 checked and confirm enabled, so one tap retries. With a network error, today the loading indicator ends and the dialog is gone. After the change the indicator ends, the dialog remains and confirm works again. On success both versions end with RESULT_OK set and the fragment popped, and the dialog is closed first.

A test should check three things. Confirm is disabled right after a tap with a reason selected. The dialog is still showing and confirm is enabled again after a failed-state reply and after an error. The dialog is dismissed and the fragment popped only after a state-OK reply.

@@ -172,8 +172,9 @@
             }
         });
         // Confirm is blocked with a prompt until a reason is checked. Otherwise it sends the
-        // revoke request with the reason id as a string and closes the dialog without waiting for
-        // the reply.
+        // revoke request with the reason id as a string and keeps the dialog open until the reply:
+        // confirm is disabled while the request runs, the dialog closes only when the revoke
+        // succeeds, and any other outcome enables confirm again so the user can retry or cancel.
         btn_confirm.setOnClickListener(v -> {
 
             RadioButton radioButton = (RadioButton) rg_recall_reason.findViewById(rg_recall_reason.getCheckedRadioButtonId());//若未选中则返回-1
@@ -186,9 +187,9 @@
             RebateRevokeInfoBean tag = (RebateRevokeInfoBean) radioButton.getTag();
             if (tag != null) {
                 ToastHelper.toUserMessage(tag.getRmk_id() + "\n" + tag.getRmk_content());
-                recallRebateApply(apply_id, String.valueOf(tag.getRmk_id()));
-            }
-            if (centerDialog != null && centerDialog.isShowing()) {
+                btn_confirm.setEnabled(false);
+                recallRebateApply(apply_id, String.valueOf(tag.getRmk_id()), centerDialog, btn_confirm);
+            } else if (centerDialog != null && centerDialog.isShowing()) {
                 centerDialog.dismiss();
             }
         });
@@ -200,9 +201,10 @@
     /**
      * Sends the revoke for apply_id with the chosen reason id. The loading indicator starts on
      * subscription and ends either on the first emitted item or in onErrorHandled, so it is hidden
-     * on both the success and the error path.
-     */
-    private void recallRebateApply(String apply_id, String item) {
+     * on both the success and the error path. The confirm button of the reason dialog is enabled
+     * again at the same points, and the dialog itself is dismissed only after a successful revoke.
+     */
+    private void recallRebateApply(String apply_id, String item, CenterDialog dialog, TextView btnConfirm) {
         GameApiService.getInstance().revokeRebate(apply_id, item)
                 .doOnSubscribe(disposable -> {
                     loading();
@@ -210,17 +212,21 @@
                 .subscribeOn(io.reactivex.android.schedulers.AndroidSchedulers.mainThread())
                 .doOnNext(baseBean -> {
                     loadingComplete();
+                    btnConfirm.setEnabled(true);
                 })
                 .subscribe(new LoginRequiredConsumer<BaseBean>(_mActivity) {
                     @Override
                     public void onSuccess(BaseBean t) {
-                        // Only a state-OK reply sets RESULT_OK and pops this fragment. A failed
-                        // state shows the server message and keeps the page open, and a null reply
-                        // does nothing.
+                        // Only a state-OK reply closes the dialog, sets RESULT_OK and pops this
+                        // fragment. A failed state shows the server message and keeps the page and
+                        // the dialog open, and a null reply only leaves the dialog open.
                         if (t != null) {
                             if (t.isStateOK()) {
                                 ToastHelper.toUserMessage("撤回成功");
 
+                                if (dialog != null && dialog.isShowing()) {
+                                    dialog.dismiss();
+                                }
                                 setFragmentResult(RESULT_OK, null);
                                 pop();
                             } else {
@@ -233,6 +239,7 @@
                     protected void onErrorHandled() {
                         super.onErrorHandled();
                         loadingComplete();
+                        btnConfirm.setEnabled(true);
                     }
                 });
     }
